Outside Android, EvtaVioController asks the SDK for ad availability once and then waits for playback to end before it asks again. If that one answer is "unavailable", or never arrives, no ad can play, so the audio network stays silent for the rest of the session. The controller should keep asking after such an outcome, at a decreasing rate so that the SDK is not flooded. It should also stop reporting an ad as available once that ad has started playing, until the SDK confirms another one. Android behaviour must stay the same.

The problem sits in the non-Android branch of isAdAvailable. The first query finds adAvailabilityChecked false, sets it to true, calls evtaVioUpdateAvailability and returns isAdAvailableFlag. Every later query skips the request and returns the flag, and by the field's own comment only stop, completion and skip clear adAvailabilityChecked.

That works when the first answer is positive, because an ad then plays and its end re-arms the request. It does not work when the answer is negative. With isAdAvailableFlag false, AudioController gets false from isAdAvailable and has probably no reason to call showAd. No playback starts, so none ends, and adAvailabilityChecked stays true. One moment without an ad to serve therefore lasts until the process restarts, unless the SDK happens to send another answer on its own.

A request that is never answered has the same result. The flag keeps its initial false and nothing in the branch notices that onAdAvailabilityRequestCompleted has not run. Any remedy therefore has to cover silence as well as an explicit "unavailable".

There is a related inaccuracy at the other end of the cycle. Both onAdPlaybackStarted overloads reset availableCPM to 0.0, but neither touches isAdAvailableFlag. After an answer of (true, 2.5f) and a playback start, getAvailableCPM reports 0.0 while isAdAvailable still reports true for an ad that is already in use. The first query after playback ends also returns that old true, and only then is the SDK asked about the next ad.

The simplest remedy would be to clear adAvailabilityChecked whenever the answer is negative. I reject it because each negative answer would then lead to a new request on the very next query. If AudioController polls often, the SDK receives a steady stream of requests exactly when it has nothing to offer. Repeated requests need some spacing, and the spacing should grow while the answers stay negative.

A delay based on time is the obvious way to space them, and MediationUtil.currentTimestamp is already used in this class. However, it serves there only for a difference that is sent as a string, and I would have to check its unit before choosing a constant. A delay also needs either a timer or a clock comparison on each query. I prefer to count queries, because isAdAvailable is the only place that sends requests, and a counter makes the behaviour fully deterministic. The cost is that the real interval depends on how often AudioController asks, so the chosen counts should be checked against the real polling rate.

Two integers hold the new state. queriesUntilAvailabilityRetry is a countdown, where 0 means that no retry is scheduled. nextRetryQueries is the countdown that the next negative answer will start with. It begins at 5 and doubles up to 80. A positive answer puts it back to 5, and so does the first request after playback ends, since an ad that has just played is good evidence that the SDK can deliver. I keep adAvailabilityChecked with its present meaning of "ask at once when false", so the callbacks that clear it need no change.

Take a session whose first answer is (false, null). Under the present code, query 1 sends a request and queries 2, 3 and all the following ones return false without sending anything. Under the new code, query 1 sends a request and the answer sets the countdown to 5. Queries 2 to 5 bring it down to 1, and query 6 brings it to 0 and sends the second request. If that answer is also negative, the next request goes out on query 16, and the gaps after that are 20, 40 and then 80 queries.

Now take an answer of (true, 2.5f) followed by playback. Today isAdAvailable returns true before the start, during playback and on the first query after the end. With the change, it returns true before the start and false once playback has started. The first query after the end sends a request at once and still returns false, unless the answer arrives synchronously. That is a visible difference for AudioController, but the value is now honest. If the SDK announces the next ad during playback, the flag becomes true again and survives the end, because only a playback start or a negative answer clears it.

The order inside requestAvailability matters. It sets adAvailabilityChecked and a countdown of 40 before it calls evtaVioUpdateAvailability. If the platform answers synchronously, onAdAvailabilityRequestCompleted then overwrites the countdown with the right value, and isAdAvailable returns the fresh flag. If the order were reversed, the countdown of 40 would replace the one that the answer has just set. When no answer arrives at all, the same 40 makes the fortieth query after the request send another one.

Clearing the flag at playback start creates one new risk. If playback ends without any of the callbacks that clear adAvailabilityChecked, for example through an error, the flag would stay false and nothing would ask again. Today the old true hides that case. For this reason consumeAvailability also starts the countdown of 40 instead of setting it to 0. In the worst case, a very long ad sees repeated requests sent while it plays, which I consider harmless compared with a network that goes silent.

Both onAdPlaybackStarted overloads need the same reset, so they call consumeAvailability at the point where they now assign availableCPM. The helper still sets availableCPM to 0.0, so the price is reset exactly where it was before. I leave the two overloads separate, since merging them is a different task and would not help here.

The Android branch stays as it is. It reads evtaVioIsAdAvailable synchronously on every query and never looks at isAdAvailableFlag or the counters, so the fact that both overloads also touch them there has no effect on its result. The comment on isAdAvailableFlag names a single writer, and the comment on adAvailabilityChecked and the description of isAdAvailable state the old single-request rule, so they all have to be updated together with the code.

Tests should use a fake audio platform that reports a non-Android environment and counts calls to evtaVioUpdateAvailability. They should pin down that a negative answer leads to the second request on query 6 and the third on query 16, and that the gap never exceeds 80 queries. They should also check that a positive answer stops further requests, that an unanswered request is repeated on query 41, and that the doubling starts again from 5 after playback ends. A last case should start playback after a positive answer, for both overloads, and expect isAdAvailable to return false.

@@ -46,7 +46,8 @@
      */
     private var showAttemptAt: Long = 0
     /**
-     * Availability for non-Android platforms, written only by onAdAvailabilityRequestCompleted.
+     * Availability for non-Android platforms, written by onAdAvailabilityRequestCompleted and
+     * cleared by consumeAvailability when an ad starts playing.
      */
     private var isAdAvailableFlag = false
     /**
@@ -55,10 +56,20 @@
      */
     private var consentGranted = false
     /**
-     * Stops isAdAvailable from sending repeated asynchronous availability requests; stop,
-     * completion and skip clear it so the next query asks again.
+     * While false, the next isAdAvailable query sends an availability request at once; stop,
+     * completion and skip clear it. While true, only the retry countdown can trigger a request.
      */
     private var adAvailabilityChecked = false
+    /**
+     * Number of isAdAvailable queries left until availability is requested again; 0 means that no
+     * retry is scheduled.
+     */
+    private var queriesUntilAvailabilityRetry = 0
+    /**
+     * Countdown that the next unavailable answer starts with. It doubles with each such answer up
+     * to MAX_RETRY_QUERIES.
+     */
+    private var nextRetryQueries = FIRST_RETRY_QUERIES
 
     init {
         _audioController = audioController
@@ -96,6 +107,13 @@
         Logger.d(TAG, "EvtaVio: onAdAvailabilityRequestCompleted: $available $cpm")
         isAdAvailableFlag = available ?: false
         availableCPM = (cpm ?: 0f).toDouble()
+        if (isAdAvailableFlag) {
+            // An ad is ready, so there is nothing to ask for until it has been played.
+            nextRetryQueries = FIRST_RETRY_QUERIES
+            queriesUntilAvailabilityRetry = 0
+        } else {
+            scheduleAvailabilityRetry()
+        }
     }
 
     fun onAdLoaded(cpm: Float) {
@@ -192,7 +210,7 @@
             handleActivityState(false)
         }
         numAdShownBackToBack++
-        availableCPM = 0.0
+        consumeAvailability()
         // With getDestroyCount() of 3, plays one and two leave the counter at 1 and 2, and play
         // three reaches 3, resets it to 0 and force-destroys. A count of 0 or below triggers on
         // every play.
@@ -243,7 +261,7 @@
             handleActivityState(false)
         }
         numAdShownBackToBack++
-        availableCPM = 0.0
+        consumeAvailability()
         if (numAdShownBackToBack >= _audioController.getDestroyCount()) {
             numAdShownBackToBack = 0
             _audioController.forceDestroyAds("evtavio")
@@ -377,8 +395,8 @@
     /**
      * On Android, the query is synchronous and availableCPM is refreshed only when an ad is
      * available. Elsewhere, the first call starts an asynchronous update and returns the current
-     * flag, which may be stale; later calls return the flag without asking again until playback
-     * ends.
+     * flag. Later calls return the flag and ask again only after playback ends, or when the retry
+     * countdown started by an unavailable answer, a missing answer or a playback start runs out.
      */
     fun isAdAvailable(): Boolean {
         if (!isInitialised) {
@@ -397,13 +415,56 @@
             return isAvailable
         } else {
             // Availability is reported asynchronously via onAdAvailabilityRequestCompleted
-            if (!adAvailabilityChecked) {
-                adAvailabilityChecked = true
-                _audioController.audioPlatform.evtaVioUpdateAvailability()
+            if (shouldRequestAvailability()) {
+                requestAvailability()
             }
             Logger.d(TAG, "EvtaVio: isAdAvailable (iOS): $isAdAvailableFlag")
             return isAdAvailableFlag
         }
+    }
+
+    /**
+     * Counts one query against the retry countdown and returns true when this query has to send an
+     * availability request. The first query of a cycle always does and restarts the backoff.
+     */
+    private fun shouldRequestAvailability(): Boolean {
+        if (!adAvailabilityChecked) {
+            nextRetryQueries = FIRST_RETRY_QUERIES
+            return true
+        }
+        if (queriesUntilAvailabilityRetry == 0) {
+            return false
+        }
+        queriesUntilAvailabilityRetry--
+        return queriesUntilAvailabilityRetry == 0
+    }
+
+    /**
+     * The countdown is set before the platform call, so an answer that arrives synchronously can
+     * still replace it.
+     */
+    private fun requestAvailability() {
+        adAvailabilityChecked = true
+        queriesUntilAvailabilityRetry = UNANSWERED_RETRY_QUERIES
+        _audioController.audioPlatform.evtaVioUpdateAvailability()
+    }
+
+    /**
+     * Consecutive unavailable answers wait 5, 10, 20, 40 and then always 80 queries.
+     */
+    private fun scheduleAvailabilityRetry() {
+        queriesUntilAvailabilityRetry = nextRetryQueries
+        nextRetryQueries = (nextRetryQueries * 2).coerceAtMost(MAX_RETRY_QUERIES)
+    }
+
+    /**
+     * Forgets the ad that has just started playing. The countdown covers a playback that ends
+     * without a stop, completion or skip callback.
+     */
+    private fun consumeAvailability() {
+        isAdAvailableFlag = false
+        availableCPM = 0.0
+        queriesUntilAvailabilityRetry = UNANSWERED_RETRY_QUERIES
     }
 
     /**
@@ -461,5 +522,20 @@
 
     companion object {
         private const val TAG = "Audio:"
+
+        /**
+         * Queries to wait after the first unavailable answer.
+         */
+        private const val FIRST_RETRY_QUERIES = 5
+
+        /**
+         * Upper limit for the wait between two requests while answers stay unavailable.
+         */
+        private const val MAX_RETRY_QUERIES = 80
+
+        /**
+         * Queries to wait when the SDK gives no answer, or no end of playback, at all.
+         */
+        private const val UNANSWERED_RETRY_QUERIES = 40
     }
 }
